Tidy up the recent exercise list adapter, whose methods pack too much into one body. getView builds a whole row inline before it fills one, getCountText repeats the same null-or-suffix expression for sets and reps and decides reps against seconds in one long negative condition, and the search loop buries its name rule in a compound test that fetches and null-checks the name inline. We want each of these rules stated once and readable by itself, so the next change to the row or its texts is easy to make safely. Rows, texts and search results must stay exactly as they are.

Three methods here each do a job that is simple to say but awkward to read. getView casts convertView, tests it for null and then spends nine lines on orientation, padding and two TextViews before it reaches the three lines that show an exercise. getCountText writes the same conditional twice, once for sets with " Set, " and once for reps with " reps". The search loop holds its whole matching rule in one if condition. None of this is wrong in what it shows; the cost is that every rule has to be dug out of something else.

For getView, the natural cut is between making a row and filling it. The choice becomes one expression: a null convertView gets a freshly built row, anything else is cast and reused. The construction moves as it stands into a private method. It has to stay an instance method, because both the views and the padding depend on mContext. The density calculation, the text size of 16 and the vertical orientation carry over untouched.

The order in which the two TextViews are attached matters more than it looks. getView writes the name into child 0 and the count text into child 1, so the new method must add the title first and the subtitle second. I say so in its comment, since the code that relies on the order now sits in a different method. A holder object stored as a tag would remove the index lookups, but it brings in another type for a row with two children, and that is more machinery than this needs.

In getCountText the repeated piece is "empty when missing, otherwise the value followed by its unit". One small static helper covers sets and reps. I give its parameter the type Object, because all it does is compare with null and concatenate, and that way it does not depend on what the getters are declared to return. String concatenation yields the same characters as today in either case.

The other half of getCountText is the decision between reps and seconds. Today the condition asks whether the type is "pushup" or "weight" or the time is null, and the seconds form is whatever is left over. Turning that into a positive question, whether the exercise is timed, reads better: the time is present and the type is neither of those two. This is the exact negation of the present condition, so no combination of type and time changes sides. The remark about a null time belongs with that question, so it moves there.

Two inputs show it. With type "run", sets "3" and time "30", the present code builds the prefix "3 Set, ", finds the condition false and returns "3 Set, 30 s". Under the new form the prefix comes from the helper, the exercise counts as timed, and the result is again "3 Set, 30 s". With type "pushup", sets null, reps "12" and time "30", the present code has an empty prefix and takes the reps branch, giving "12 reps". The new form has the same empty prefix, the type rules out the timed form, and the answer is "12 reps" as well.

I keep the time out of the helper. Once the exercise is known to be timed the time cannot be missing, so a second null check there would only suggest a case that does not arise. If sets, reps and time are all null, the text is still the empty string, as the comment above the prefix promises.

The search rule becomes a predicate that takes the exercise and the already trimmed and lower-cased text. An empty text returns true before the exercise is looked at, just as the first operand of the present condition does. After that the name is read once into a local, and a null name fails the match. So " Push " is reduced to "push" and still finds "Pushup", while an exercise without a name appears only when the search is blank. The predicate is static and uses nothing but its arguments, which suits code that runs inside performFiltering. Normalising stays outside the loop so it happens once per search and not once per exercise.

I considered turning the anonymous Filter into a named inner class while here. That would reindent all of it without making any rule clearer, so it stays as it is. The signature of getCountText also has to stay, because RecentExerciseDetail calls it directly to fill its count field. The new methods are private, so no caller has anything to adapt.

A test should pin the texts first, since getCountText is static and probably easy to exercise: a rep type that also has a time, a timed type with a time, a timed type with a null time, and missing sets with and without reps. For the filter, a blank search, a mixed-case one and a null name cover the predicate. For rows, it is enough to check that a null convertView yields two children in title, subtitle order and that a passed-in row comes back as the same object with new texts.

@@ -66,34 +66,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only rows this adapter built come back as convertView, so child 0 is always the title
         // and child 1 the subtitle.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            TextView title = new TextView(mContext);
-            title.setTextSize(16);
-            TextView sub = new TextView(mContext);
-            row.addView(title);
-            row.addView(sub);
-        }
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
         ExerciseRecentEntity exercise = filtered.get(position);
         ((TextView) row.getChildAt(0)).setText(exercise.getName());
         ((TextView) row.getChildAt(1)).setText(getCountText(exercise));
         return row;
     }
 
+    /** An empty row. getView relies on the order of the children: title first, then subtitle. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        TextView title = new TextView(mContext);
+        title.setTextSize(16);
+        TextView sub = new TextView(mContext);
+        row.addView(title);
+        row.addView(sub);
+        return row;
+    }
+
     /** "3 Set, 12 reps" for rep exercises (pushup, weight), "3 Set, 30 s" for timed ones. */
     static String getCountText(ExerciseRecentEntity exercise) {
         // With sets missing, no prefix is added; with reps also missing, the result is "".
-        String sets = exercise.getSets() == null ? "" : exercise.getSets() + " Set, ";
+        String sets = withUnit(exercise.getSets(), " Set, ");
         // Example: type "pushup", sets "3", reps "12" gives "3 Set, 12 reps". Type "run" with time
-        // "30" gives "3 Set, 30 s". A null time falls back to the reps form.
-        if ("pushup".equals(exercise.getType()) || "weight".equals(exercise.getType()) || exercise.getTime() == null) {
-            return sets + (exercise.getReps() == null ? "" : exercise.getReps() + " reps");
-        }
-        return sets + exercise.getTime() + " s";
+        // "30" gives "3 Set, 30 s".
+        return sets + (isTimed(exercise) ? exercise.getTime() + " s" : withUnit(exercise.getReps(), " reps"));
+    }
+
+    /** Pushup and weight always show reps, and a null time falls back to the reps form. */
+    private static boolean isTimed(ExerciseRecentEntity exercise) {
+        return exercise.getTime() != null
+                && !"pushup".equals(exercise.getType())
+                && !"weight".equals(exercise.getType());
+    }
+
+    /** The value followed by its unit, or "" when the value is missing. */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     @Override
@@ -106,8 +118,7 @@
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 ArrayList<ExerciseRecentEntity> result = new ArrayList<>();
                 for (ExerciseRecentEntity exercise : exercises) {
-                    // Exercises with a null name survive only an empty search.
-                    if (text.isEmpty() || (exercise.getName() != null && exercise.getName().toLowerCase().contains(text))) {
+                    if (matchesSearch(exercise, text)) {
                         result.add(exercise);
                     }
                 }
@@ -127,4 +138,14 @@
             }
         };
     }
+
+    /** Expects text already trimmed and in lower case; empty text matches every exercise. */
+    private static boolean matchesSearch(ExerciseRecentEntity exercise, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Exercises with a null name survive only an empty search.
+        String name = exercise.getName();
+        return name != null && name.toLowerCase().contains(text);
+    }
 }
